The supermarket menu test checks everything in one method, so a failing welcome title hides whether the cached init data and the six tiles still work. It also checks less than it appears to. It never confirms that opening the menu starts no screen. A tile that starts a second screen slips through, especially the last tile. If the tile and screen lists drift to different lengths, the test either crashes or quietly skips a screen. Each concern should fail on its own, and a tile should pass only when it opens exactly its own screen.

Today one test method, initDataIsCachedWelcomeShowsEmployeeAndTilesOpenScreens, does three jobs in a row. It opens the menu through Till.menu() and checks the tv_title text. It reads back the SupermarketInitDataBean from SharedPreferencesHelper. Then it clicks the six tiles in a loop and compares each started component with the screen at the same index. Because JUnit stops a method at its first failed assertion, a wrong welcome string stops the run before the init data or any tile is looked at. The failure report then names one method whose title covers all three concerns, so only the assertion message and the line in the stack trace show which one broke.

The tile loop has two gaps. First, the comment says tiles and screens must keep the same order and length, but nothing checks the length. If tiles has seven entries and screens six, the present loop throws ArrayIndexOutOfBoundsException at i = 6, which reads like a crash rather than a mismatch. If screens is the longer array, the loop runs over tiles.length and never touches the extra class, so the test passes while claiming a screen it never checks. Second, getNextStartedActivity takes only one intent off the queue per pass. Suppose a click started two activities. On any tile but the last, the leftover intent would probably be read by the next pass and fail there, blaming the wrong tile. On the last tile, rl_supermarket_goods_config, nothing reads the leftover, so a second start passes unnoticed.

I split the method into four tests, each calling Till.menu() itself. The first test checks the welcome title. The second checks that the init data is cached, keeping both existing assertions on getIsPayMethod and the first product's name, along with the comment about reading the bean rather than the screen. The third test checks that opening the menu starts no screen. The fourth checks the tiles. No existing assertion is dropped or loosened. The title string, the init values and the tile-to-screen pairs stay exactly as they are. I considered keeping one method and adding more assertions, but that would deepen the masking problem. Separate methods are the natural JUnit way to isolate these concerns, and Till.close() in tearDown already runs after each test.

For the new checks I import assertNull. After each click's assertEquals on the class name, I assert that getNextStartedActivity now returns null, so every tile must start exactly one screen. Before the loop I assert that tiles.length equals screens.length. In the menu-opening test I call Till.run(0), the same call the loop already uses to flush a posted step, and then assert that nothing is queued. The present loop already expects the first intent it reads to come from the cashier click, so this only states that expectation openly.

Here is what the new lines give for two cases. With seven tiles and six screens, the test now fails with "expected:<7> but was:<6>" before any click, instead of throwing an index exception at i = 6. If the goods-config tile started its screen plus one more, the present test passes. The new one passes the class-name assertion for SupermarketGoodsConfigActivity and then fails on assertNull, pointing at that tile.

The comments change with the checks. The file header now says the tests are separate and adds the two "nothing more" checks. The array comment now says the length is checked before the loop. The loop comment now says the started queue must be empty after each click.

One thing still to confirm is that Till.menu() waits for the init fetch to finish before returning, so that reading SharedPreferencesHelper right after it is as safe in its own test as it was mid-method. The original test relied on the same ordering, so this is probably already so.

@@ -1,11 +1,12 @@
 /*
- * Opens the supermarket menu, checks the welcome title and the init data it cached in
- * SharedPreferencesHelper, then clicks each of the six tiles and checks which screen each click
- * starts.
+ * Opens the supermarket menu and checks, each in its own test, the welcome title, the init data it
+ * cached in SharedPreferencesHelper, that opening the menu starts no screen, and that each of the six
+ * tiles starts exactly its own screen and nothing more.
  */
 package com.galvirix.littlebee.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.galvirix.littlebee.R;
@@ -34,27 +35,46 @@
     }
 
     @Test
-    public void initDataIsCachedWelcomeShowsEmployeeAndTilesOpenScreens() throws Exception {
+    public void welcomeTitleShowsEmployee() throws Exception {
         SupermarketMainActivity menu = Till.menu();
         assertEquals("2899001 张三，欢迎您！", Till.text(menu, R.id.tv_title));
+    }
+
+    @Test
+    public void initDataIsCachedWhenMenuOpens() throws Exception {
+        Till.menu();
         // Reads back the cached init bean, not the screen, to show the fetched data was stored.
         SupermarketInitDataBean init = SharedPreferencesHelper.getSupermarketInitBean();
         assertEquals("1", init.getIsPayMethod());
         assertEquals("矿泉水", init.getProducts().get(0).getName());
+    }
 
+    @Test
+    public void openingMenuStartsNoScreen() throws Exception {
+        SupermarketMainActivity menu = Till.menu();
+        Till.run(0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTileOpensExactlyItsOwnScreen() throws Exception {
+        SupermarketMainActivity menu = Till.menu();
         // tiles and screens pair by index, so both arrays must keep the same order and length; the
-        // loop runs over tiles.length.
+        // length is checked before the loop runs over tiles.length.
         int[] tiles = {R.id.rl_supermarket_cashier, R.id.rl_supermarket_receipt, R.id.rl_supermarket_authorize,
                 R.id.rl_supermarket_payment, R.id.rl_supermarket_group, R.id.rl_supermarket_goods_config};
         Class<?>[] screens = {SupermarketCashierActivity.class, SupermarketOrderListActivity.class,
                 SupermarketAuthorizeQRActivity.class, SupermarketPaymentListActivity.class,
                 SupermarketGroupInputActivity.class, SupermarketGoodsConfigActivity.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             menu.findViewById(tiles[i]).performClick();
             Till.run(0);// butterknife takes the next click after a posted step
             // getNextStartedActivity takes the intent off the started queue, so each pass checks
-            // the one started by its own click and not an earlier one.
+            // the one started by its own click and not an earlier one; the queue must then be empty,
+            // so a click that starts a second screen fails on its own tile.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 }
